On the fake picker screen, every tap on a button puts another picker into the container on top of the ones already there. Trying several pickers in a row leaves a pile of live fragments. Nothing on the screen closes a picker, and tapping the same button twice gives two copies of it. The screen should show at most one picker at a time. Tapping another button should swap the open picker for a fresh one, and tapping the open picker's own button should close it. An open picker should belong to this screen and not outlive it.

Each of the five click listeners builds a new picker and passes it to `loadFragment`, which calls `add` on the container and commits. `add` never touches what the container already holds, so pickers accumulate for as long as someone keeps tapping. Every one of them is also registered under the same literal, `"tag"`, so the fragment manager has no useful way to tell which picker is which. The comment in `loadFragment` admits both facts, and together they make the screen awkward for its only purpose, which is trying pickers out one by one.

Take a tap on `price` followed by a tap on `seats`. Under the present lines the container then holds a `BottomAmountPicker` with a `BottomAvailableSeatsPicker` above it, both tagged `"tag"`. With the new lines the second tap finds the amount picker, sees that its tag is `"amount"` and not `"seats"`, and replaces it, so only the seats picker is left. Now take two taps on `time`. Today that gives two `BottomTimePicker` instances. With the new lines the first tap shows one, and the second finds a fragment tagged `"time"` and removes it, which leaves the container empty.

Switching `add` to `replace` alone would cure the stacking, but there would still be no way to close a picker from this screen, and a second tap would only rebuild the same one. Closing needs to know which picker is open, so each button gets its own tag. I prefer that to remembering the open picker in a field, because the fragment manager already holds this information and restores it together with the fragments, whereas a field would be empty after recreation. Comparing fragment classes would also work, but doing so against a finished picker passed in by the listener would mean building a picker just to find out that it is not needed.

That last point is why `togglePicker` takes a function that creates the picker and not a finished instance. On the closing path nothing is constructed. The role button keeps its special case: `RoleSelectorFragment` still receives the bundle from `RoleSelectorFragmentArgs`, only now inside the lambda, so the existing comment about navigation arguments stays true.

The choice of fragment manager matters more once a tap can close something. `loadFragment` uses `fragmentManager`, the one this screen itself lives in, although the container sits inside this screen's own layout. A picker added there can survive after the screen's view has gone. A lookup by container id could then return that stale picker on a later visit, and the first tap would seem to do nothing because it removes something nobody can see. With `childFragmentManager` the picker is owned by the screen, is destroyed with it, and is restored into the container when the view is rebuilt.

This has two consequences. `fragmentManager` may be null, and the safe calls then skip the transaction silently, while `childFragmentManager` throws if the fragment is not attached. The only callers are click listeners on this fragment's own views, which can be tapped only while it is attached, so I see no need for a guard. The other consequence is for the pickers: one that inspects its `parentFragment` or its own fragment manager now gets this screen's. Navigation lookups normally walk up through parent fragments, so they probably still work, but that should be checked by opening each picker once.

The remaining edge cases are mild. Commits stay asynchronous, so two taps that land before the first transaction runs both see an empty container and both replace, which still ends with a single picker. A picker that removes itself leaves nothing to find, so the next tap opens it again. Whatever was entered in a picker is lost when another one takes its place, which suits a test screen that asks for a fresh picker each time.

A test should launch the fragment, tap two different buttons, and assert that the child manager holds exactly one fragment, with the second button's tag. It should then tap the second button again and assert that the container is empty. Recreating the screen with a picker open and then tapping that picker's button should close it, which pins down that the open picker is found by its tag after restoration. The header comment and the comment on `binding` both mention `loadFragment`, so they have to follow the new name and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a test screen whose buttons each open one picker fragment inside a container in the
  * layout. onCreateView inflates the binding, and onViewCreated wires five click listeners. Each
- * listener builds a fresh picker and hands it to loadFragment, which adds it to the container
- * through the fragment manager.
+ * listener calls togglePicker, which shows a fresh picker in place of any open one, or closes the
+ * button's own picker if that is the one open.
  */
 package com.peltatia.features.fakes
 
@@ -23,7 +23,7 @@
 class FakeTypeOfUserFragment: Fragment() {
 
     /**
-     * Set in onCreateView. The click listeners and loadFragment read it, so they only work once
+     * Set in onCreateView. The click listeners and togglePicker read it, so they only work once
      * the view has been created.
      */
     private lateinit var binding: FakeLayoutBinding
@@ -39,29 +39,45 @@
         super.onViewCreated(view, savedInstanceState)
         binding.mode.setOnClickListener {
             // The picker reads its navigation arguments, so it gets their defaults here.
-            loadFragment(RoleSelectorFragment().apply { arguments = RoleSelectorFragmentArgs().toBundle() })
+            togglePicker(ROLE_TAG) { RoleSelectorFragment().apply { arguments = RoleSelectorFragmentArgs().toBundle() } }
         }
         binding.price.setOnClickListener {
-            loadFragment(BottomAmountPicker())
+            togglePicker(AMOUNT_TAG) { BottomAmountPicker() }
         }
         binding.seats.setOnClickListener {
-            loadFragment(BottomAvailableSeatsPicker())
+            togglePicker(SEATS_TAG) { BottomAvailableSeatsPicker() }
         }
         binding.days.setOnClickListener {
-            loadFragment(DaySelectorPicker())
+            togglePicker(DAYS_TAG) { DaySelectorPicker() }
         }
         binding.time.setOnClickListener {
-            loadFragment(BottomTimePicker())
+            togglePicker(TIME_TAG) { BottomTimePicker() }
         }
     }
 
-    private fun loadFragment(fragment: BaseFragment) {
-        // fragmentManager is null when the fragment is not attached; the safe calls then skip the
-        // transaction, and no picker is shown.
-        val transaction = fragmentManager?.beginTransaction()
-        // Because this uses add rather than replace, each picker stacks over any already in the
-        // container, and all of them share the same tag.
-        transaction?.add(binding.fragmentContainer.id, fragment, "tag")?.commit()
+    /**
+     * Shows the picker from [createPicker] as the only one in the container. If the open picker
+     * already has this [tag], closes it instead and builds nothing.
+     */
+    private fun togglePicker(tag: String, createPicker: () -> BaseFragment) {
+        val containerId = binding.fragmentContainer.id
+        // The child manager ties an open picker to this screen, so the two are destroyed and
+        // restored together.
+        val openPicker = childFragmentManager.findFragmentById(containerId)
+        val transaction = childFragmentManager.beginTransaction()
+        if (openPicker != null && openPicker.tag == tag) {
+            transaction.remove(openPicker)
+        } else {
+            transaction.replace(containerId, createPicker(), tag)
+        }
+        transaction.commit()
+    }
 
+    private companion object {
+        const val ROLE_TAG = "role"
+        const val AMOUNT_TAG = "amount"
+        const val SEATS_TAG = "seats"
+        const val DAYS_TAG = "days"
+        const val TIME_TAG = "time"
     }
 }
